The codec size check only looks at `MediaCodec` entries written directly in the one codec XML file it opens. Many devices keep their real codec declarations in separate files that this XML pulls in through `<Include href="..."/>` elements. On those devices a codec that clearly supports the requested size is never seen, and the check wrongly reports the format as unsupported.

The check should also follow these includes, resolved next to the file that names them. A missing or empty included file must not end the search. Nesting must stay bounded so files that include each other cannot loop forever.

Today `searchCodecList` opens `/system/etc/media_codecs_vendor.xml`. If that cannot be opened, it falls back to `/system/etc/media_codecs.xml`. It reads the chosen file into one string with a `Scanner` and walks it with an `XmlPullParser`. The loop only reacts to start tags named `MediaCodec` and hands those to `parseMediaCodec`. Every other element is passed over.

That works when the top-level file declares its codecs inline. Codec XML files commonly split their declarations, though. The top file holds a few `<Include href="something.xml" />` lines, and the `MediaCodec` entries live in the included files. For such a file the loop meets the `Include` start tag and ignores it. It reaches `END_DOCUMENT` with `limitMatched` still false, which is the value it was reset to at the top of `searchCodecList`. The caller is told the format is unsupported even though the device declares a suitable limit.

Here is a concrete case. The top file holds only `<MediaCodecs><Include href="media_codecs_google_video.xml" /></MediaCodecs>`. The included file declares a `MediaCodec` with type `video/avc` and `<Limit name="size" max="2048x2048" />`. A call to `isFormatSupported2("video/avc", 1920, 1080)` returns false today, because no `MediaCodec` tag exists in the parsed text. With includes followed, the parser descends into the included file and `parseMediaCodec` finds the matching type. `parseLimit` then reads 2048 and 2048, and 1920 <= 2048 and 1080 <= 2048 both hold. So `limitMatched` becomes true and the call returns true. A request of 4096x2160 against the same file still returns false, because 4096 > 2048.

I want to follow includes rather than hard-code a list of well-known file names to also try. A fixed list would go stale and would read files the device does not actually reference. The `href` values are the device's own statement of where its codecs are. Resolving each `href` against the directory of the file that contains it matches how these files refer to each other by bare file name. For the top file that directory is `/system/etc`, taken from `file.getParentFile()`. Nested includes resolve against their own file's directory, so a chain stays consistent.

Structurally, the parse loop moves out of `searchCodecList` into a method that parses one XML string and can call itself. It is `parseCodecXml`, taking the content, the base directory, the request and a depth. The loop body stays the same for `MediaCodec`. It gains one branch: a start tag named `Include` goes to `parseInclude`. That method reads `href`, opens the file through a small reader, and parses it with depth plus one. `Include` is an empty element. After `parseInclude` returns, the outer parser is still positioned on the `Include` start tag. The loop's `parser.next()` then yields its end tag, which the loop ignores as before, so the outer document's position is not disturbed.

Recursion needs a bound. Nothing stops a file from including itself or two files from including each other. A depth cap of `MAX_INCLUDE_DEPTH` (4) is simpler than tracking a visited set. It is also enough in practice, since real files nest one or two levels. With the check `depth >= MAX_INCLUDE_DEPTH`, the top file at depth 0 and included files down to depth 4 are parsed, and any `Include` found at depth 4 is ignored. A self-including file is therefore parsed five times at most and then stops. Because `limitMatched` is checked at the top of every loop iteration, a match found early also stops every enclosing loop at its next step.

Error handling for included files must be gentler than for the top file. Today an empty top file makes `scanner.next()` throw `NoSuchElementException` to the caller. That behaviour stays exactly as it is, because the top-file reading code is unchanged. For an included file, being missing, unreadable or empty is routine: a device may reference a file that a given build does not ship. So `readIncludedFile` returns null in those cases, checking `hasNext()` before `next()`. `parseInclude` then returns without touching anything. It also closes the scanner in a `finally` so the stream is released on every path.

Parse failures follow the same principle. The old loop sat inside a `try` that swallowed any exception and left `limitMatched` as it was. `parseCodecXml` keeps that `try`/`catch`, and each call has its own, so a malformed included file ends only its own loop. Control returns to the including document's loop, which carries on with its next element. For the top file the visible outcome is the same as today: a parse error ends the walk silently, and the method returns whatever `limitMatched` holds. The comment that described this on the old loop moves to the new method's javadoc and is reworded to say it applies per document.

A missing or empty `href` attribute is skipped with `TextUtils.isEmpty`, which the file already uses. Without that check, `new File(baseDir, null)` would throw inside the loop and end the whole document's walk for a harmless oddity.

I am not changing which top-level file is chosen. The vendor file is still preferred, and `media_codecs.xml` is still read only when the vendor file cannot be opened. The comment on that fallback gets one more sentence saying includes of the opened file are followed. I am also leaving the static state alone. `limitMatched` is still reset once per search, and `maxWidth`/`maxHeight` keep their existing carry-over semantics. Includes simply add more `MediaCodec` entries to the same single scan.

Callers see only a change in results. `isFormatSupported2` keeps its signature and the public fields are untouched. It can now return true on devices whose matching codec lives in an included file. Where the top file already declares the codec inline, the included files are only consulted if no match has been found by the time their `Include` element is reached. The first match still wins, exactly as the existing "stop at the first match" comment says. The javadocs on the class and on `isFormatSupported2` are updated to mention included files so they stay accurate.

A test should pin down several cases. A top file with only an `Include` whose target declares a fitting size limit returns true. The same setup with a request larger than the declared limit returns false. An `Include` pointing at a nonexistent file, followed by an inline matching `MediaCodec`, still returns true, which shows a missing include does not end the search. An empty included file is skipped without an exception. A file that includes itself terminates, returning false when nothing matches. A nested include two levels deep is found, and its `href` resolves relative to the intermediate file's directory. Since the code reads fixed system paths, such a test probably needs to drive `parseCodecXml` with content and a temporary base directory, or run on a device image with known files.

@@ -23,11 +23,16 @@
 
 /**
  * Answers whether the device's codec XML declares a size limit for a MIME type that covers a
- * requested width and height. The state is kept in static fields, so one call's results can carry
- * into the next.
+ * requested width and height. Include elements in that XML are followed, so codecs declared in
+ * included files are checked as well. The state is kept in static fields, so one call's results
+ * can carry into the next.
  */
 public class CodecSupport {
     private static final String TAG = "d";
+    /**
+     * 最多跟随的 Include 嵌套层数，防止文件互相包含时无限递归
+     */
+    private static final int MAX_INCLUDE_DEPTH = 4;
     public static boolean debugEnabled;//是否显示调试信息
     public static boolean limitMatched;//是否找到限制
 
@@ -37,8 +42,8 @@
 
 
     /**
-     * Returns true only when some Limit name="size" under a MediaCodec of this type has a max
-     * width and height at least as large as the request.
+     * Returns true only when some Limit name="size" under a MediaCodec of this type, in the codec
+     * file or in a file it includes, has a max width and height at least as large as the request.
      */
     public static boolean isFormatSupported2(String mimeType, int width, int height) {
         return searchCodecList(mimeType, width, height);
@@ -86,7 +91,7 @@
 
 
         // The vendor list is tried first. media_codecs.xml is read only when the vendor file
-        // cannot be opened.
+        // cannot be opened. Include elements of whichever file is opened are followed.
         File file = new File("/system/etc/media_codecs_vendor.xml");// path to the XML file
         FileInputStream fin = null;
         try {
@@ -119,31 +124,85 @@
             String xmlContent = scanner.useDelimiter("\\A").next();
             scanner.close();
 
-            XmlPullParserFactory factory = null;
-            try {
-
-                factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();
-                parser.setInput(new StringReader(xmlContent));
-                int evtype = parser.getEventType();
-                // Any parse exception ends this loop silently. The method then returns whatever
-                // limitMatched holds at that point.
-                while (evtype != XmlPullParser.END_DOCUMENT) {
-                    String tag = parser.getName();
-
-                    // Stop at the first match. Later entries cannot clear it.
-                    if (limitMatched)
-                        break;
-                    if (evtype == XmlPullParser.START_TAG) {
-                        if ("MediaCodec".equals(tag))
-                            parseMediaCodec(parser, mimeType, width, height);
-                    }
-                    evtype = parser.next();
+            parseCodecXml(xmlContent, file.getParentFile(), mimeType, width, height, 0);
+        }
+        return limitMatched;
+    }
+
+    /**
+     * Walks one codec XML document. MediaCodec entries are checked against the request and
+     * Include entries are followed. Any parse exception ends the loop of this document only,
+     * silently; an including document goes on with its next element. The search then returns
+     * whatever limitMatched holds.
+     */
+    private static void parseCodecXml(String xmlContent, File baseDir, String mimeType, int width, int height, int depth) {
+        XmlPullParserFactory factory = null;
+        try {
+
+            factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(xmlContent));
+            int evtype = parser.getEventType();
+            while (evtype != XmlPullParser.END_DOCUMENT) {
+                String tag = parser.getName();
+
+                // Stop at the first match. Later entries, in this or any other file, cannot clear it.
+                if (limitMatched)
+                    break;
+                if (evtype == XmlPullParser.START_TAG) {
+                    if ("MediaCodec".equals(tag))
+                        parseMediaCodec(parser, mimeType, width, height);
+                    else if ("Include".equals(tag))
+                        parseInclude(parser, baseDir, mimeType, width, height, depth);
                 }
-            } catch (Exception e) {
-            }
-        }
-        return limitMatched;
+                evtype = parser.next();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 解析 <Include href="media_codecs_google_video.xml" />
+     * The href is resolved against the directory of the including file. A missing href, or a
+     * file that cannot be opened or is empty, is skipped. Include elements found at depth
+     * MAX_INCLUDE_DEPTH are not followed.
+     */
+    private static void parseInclude(XmlPullParser parser, File baseDir, String mimeType, int width, int height, int depth) {
+        if (depth >= MAX_INCLUDE_DEPTH)
+            return;
+        String href = parser.getAttributeValue(null, "href");
+        if (TextUtils.isEmpty(href))
+            return;
+        File included = new File(baseDir, href);
+        String xmlContent = readIncludedFile(included);
+        if (xmlContent == null)
+            return;
+        // The parser stays on the Include start tag, so the caller's loop moves on to its end tag.
+        parseCodecXml(xmlContent, included.getParentFile(), mimeType, width, height, depth + 1);
+    }
+
+    /**
+     * Reads an included file as one string. Returns null when the file cannot be opened or is
+     * empty, so a missing include does not end the search.
+     */
+    private static String readIncludedFile(File file) {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+        } catch (Exception e) {
+        }
+        if (fin == null)
+            return null;
+        // the scanner reads the whole file and closes the stream
+        Scanner scanner = new Scanner(fin, "UTF-8");
+        try {
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext())
+                return null;
+            return scanner.next();
+        } finally {
+            scanner.close();
+        }
     }
 
     /**
